Whitespace around the city search text is treated as part of the query. A trailing space, which keyboards often add, cancels the running search and starts another for a prefix that includes the space. Two spaces trigger a search, and a single space counts as a one-character query. Leading and trailing whitespace should not matter: blank text should reload the full city list, and the one-character rule and the search should go by the trimmed text. Changing only that whitespace should leave the current search and its results alone. Sending exactly the same text again should still be handled in full.

The search handler takes its argument exactly as typed. It first cancels whatever job sits in queryState, then chooses between three reactions from query.isEmpty() and query.length, and finally passes the raw query to searchCities. Nothing along that path distinguishes a letter from a space, so whitespace around the text affects both the choice of branch and the prefix that is searched for.

The clearest case is "ab" followed by "ab ". Today the second call cancels the first job, sees a length of three and launches searchCities with "ab ", space included. The comment at the cancel describes a 300 or 500 ms delay before a fetch, so the user waits through it again, for a prefix that probably matches little or nothing. Blank input is just as odd: " " has length one and only clears the loading flag, while "  " has length two and starts a prefix search for two spaces. Neither reloads the list, although to the user the field looks empty.

The first part of the remedy is to work from the trimmed text throughout: the empty check, the one-character check and the argument to searchCities. If only the argument were trimmed, "  " would still land in the search branch and would now search for an empty prefix. If only the conditions were trimmed, "ab " would still search with its space. Whitespace inside the text stays, since a city name can consist of several words and "New York" has to reach the search intact.

Trimming alone leaves a second problem. With "ab" in flight, "ab " would now ask for the same cities, yet the job would still be cancelled and an identical one launched. That restarts the delay, and if the first search had already finished it repeats the fetch and raises the loading flag for a list that is already there. Someone typing a two-word name passes through exactly this state at the space. So a call that differs from the previous one only in its outer whitespace should return before the cancel is reached.

To recognise such a call I need the previous text, and I also need to know that its job is still the one that counts. queryState is handed in from outside and other code may put a different job there, so comparing text alone could skip a call whose results have since been replaced. I therefore remember the job queryState holds at the end of each handled call and require it to be the same object on the next one. I also require that it is not cancelled: if the scope or anything else has cancelled it, there may be no result to rely on, and the call should go through normally.

I deliberately do not skip when the text is identical. Today, sending "ab" twice starts the search twice, and a caller could be using that as a retry, particularly since the file's own description says a failed load leaves an empty list. That stays as it is. The other side of this choice is that adding a space after a failed search no longer triggers another fetch; that follows from saying whitespace changes nothing, and I accept it.

The remembered text has to be updated even when a call is skipped. Consider "ab", "ab ", "ab". If the second call left the stored text at "ab", the third would look like an exact repeat and would fetch again merely because a space was deleted. With the text recorded on every call, the third differs from "ab " only in whitespace and is skipped as well. The one-character branch launches nothing, so the remembered job there is whatever queryState already held. After "a", a call with "a " either returns early or just clears the flag again, and both outcomes are the same for the user.

The search branch currently contains two identical launches under an if on caseIndex, and its own comment says they do the same thing. Since the argument has to change there, keeping both copies would mean two places that must agree on the trimmed text. I fold them into one launch. The empty and one-character branches keep their caseIndex split, because there the two sides call different functions.

The memory lives in the handler object, not in the state passed to it. If the surrounding composable builds a new handler between two calls, the first call on the new one has nothing to compare against and is handled in full, with trimmed text. That costs at most a redundant fetch and never a wrong list. Whether the handler is remembered across recompositions still has to be checked, since the saving depends on it.

Tests should pin the branch choice with a fake use case and a controlled scheduler: " " and "  " reload all cities, " a" fetches nothing, and " ab " searches for "ab". They should also check that "ab", "ab ", "ab" keeps the same job in queryState and fetches once, that "ab" sent twice replaces the job, and that a job swapped or cancelled from outside makes the next call with different spacing start a fresh search. The comments describing the cancel and the query rules need to mention the whitespace handling too, because they currently promise a cancel on every call.

@@ -1,6 +1,8 @@
 /*
- * Handles query text changes while keeping at most one search coroutine alive. The Job stored in
- * queryState is cancelled first, and any newly launched job on scope replaces it. An empty query
+ * Handles query text changes while keeping at most one search coroutine alive. Whitespace around the
+ * query is ignored, and a change to that whitespace alone leaves the current job and list as they
+ * are. On any other call the Job stored in queryState is cancelled first, and any newly launched
+ * job on scope replaces it. What counts below is the query without that whitespace. An empty query
  * reloads every city, a query of two or more characters searches by prefix, and a one-character
  * query only clears the loading flag without fetching. Each launched helper writes its result, or
  * an empty list on failure, into citiesState and sets loadingState true before the fetch and false
@@ -20,7 +22,8 @@
 /**
  * Called when the search query text changes.
  *
- * Cancels any running search job and reacts to the new [query]:
+ * Whitespace around the query is ignored, and a change that only touches it does nothing. Any
+ * other call cancels the running search job and reacts to the trimmed query:
  * - empty — reloads the full city list
  * - single character — clears the loading flag
  * - otherwise — starts a search for the query
@@ -33,14 +36,23 @@
     private val citiesState: MutableState<List<City>>,
     private val caseIndex: Int,
 ) : (String) -> Unit {
+    // The text of the latest call, and the job queryState held after the latest handled one.
+    private var lastText: String? = null
+    private var lastJob: Job? = null
+
     override fun invoke(query: String) {
+        val cityQuery = query.trim()
+        val onlySpacingChanged = isSpacingChange(query)
+        lastText = query
+        // The current job, or the list it left, already answers this query.
+        if (onlySpacingChanged) return
         // Cancelling first means a job still inside its 300 or 500 ms delay never fetches, which
         // debounces fast typing: typing "ab" then "abc" within 500 ms fetches only for "abc".
         queryState.value?.cancel()
         when {
             // An empty query reloads the full list. Case 0 goes through delayedLoadCities and
             // other cases through loadAllCities.
-            query.isEmpty() ->
+            cityQuery.isEmpty() ->
                 if (caseIndex == 0) {
                     queryState.value =
                         scope.launch {
@@ -62,36 +74,37 @@
                 }
             // After a one-character query the previous job is cancelled, but queryState still
             // holds that finished job; no fetch starts, so citiesState keeps its last contents.
-            query.length == 1 ->
+            cityQuery.length == 1 ->
                 if (caseIndex == 0) {
                     loadingState.setBooleanState(false)
                 } else {
                     loadingState.updateBooleanState(false)
                 }
+            // caseIndex only changes behaviour for the empty and one-character cases.
             else ->
-                if (caseIndex == 0) {
-                    queryState.value =
-                        scope.launch {
-                            searchCities(
-                                query = query,
-                                citiesUseCase = citiesUseCase,
-                                loadingState = loadingState,
-                                citiesState = citiesState,
-                            )
-                        }
-                } else {
-                    // Both branches launch the same searchCities call; caseIndex only changes
-                    // behaviour for the empty and one-character cases.
-                    queryState.value =
-                        scope.launch {
-                            searchCities(
-                                query = query,
-                                citiesUseCase = citiesUseCase,
-                                loadingState = loadingState,
-                                citiesState = citiesState,
-                            )
-                        }
-                }
+                queryState.value =
+                    scope.launch {
+                        searchCities(
+                            query = cityQuery,
+                            citiesUseCase = citiesUseCase,
+                            loadingState = loadingState,
+                            citiesState = citiesState,
+                        )
+                    }
         }
+        lastJob = queryState.value
+    }
+
+    /**
+     * Whether [query] differs from the previous text only in the whitespace around it, while the
+     * remembered job is still the current one. The same text sent again is not such a change.
+     */
+    private fun isSpacingChange(query: String): Boolean {
+        val previous = lastText ?: return false
+        val job = lastJob ?: return false
+        return query != previous &&
+            query.trim() == previous.trim() &&
+            job === queryState.value &&
+            !job.isCancelled
     }
 }
